The balance query tests barely touch the history of queried card numbers. They only ever see it empty or holding one number, and only on the screen where the query was made. A history that forgot everything on closing the screen, kept just the latest card, or lost its good entries after a failed query would pass.

Please cover a history with more than one card, its survival when the screen is opened again, and a failed query after successful ones. Checking the history repeatedly in one test should also work without special preparation by that test. All existing checks stay.

The class comment says the query has a history held in SQLite, and that is the part of the screen the tests say least about. One test expects an empty history on a fresh screen and goes on to query 6058281000000041; another expects an empty history after the unknown number 6058281000009999. The test that queries two cards looks only at amounts and never reads the list.

That leaves three plausible faults unguarded. The list could live only in the memory of one screen, it could be overwritten by each new query, or a failed query could wipe what was there. In the failing case the present assertion expects "" from a history that was empty to begin with, so a screen that cleared the whole list on an error would satisfy it just as well as one that left the list alone.

Before adding cases I want the history helper to be safe to call more than once. Today it requests focus on the number field and reads the ListView. As the comment in the first test explains, that leaves the field focused, so a later request would not change the focus. The first test therefore moves the focus to the query button by hand between its two readings. A new test that forgot this step could read an outdated list and fail, or pass, for the wrong reason.

The focus move belongs in the helper. If history first focuses the query button and then the number field, each reading begins with the field losing focus and regaining it. The button already accepts focus in the same way in the first test, so this relies on nothing new. The manual step and its comment can then go, and the reading that follows still gets its focus change.

I consider moving the focus away at the end of the helper instead, which would be closest to what the first test does now. It would not help the first reading on a screen whose number field already holds the focus when it opens, and a reopened screen may well be in that state. Doing it at the start covers both the repeated reading and the first one.

The next question is order. With two numbers in the list the helper would return them as the adapter holds them, and nothing in these lines says whether the newest comes first. I do not want a test about keeping numbers to settle a question of presentation by accident. So the helper collects the numbers into a list, sorts them and joins them with single spaces. It keeps its String return type, and the three existing expectations read the same as before.

Concretely, take a history holding 6058281000000041 and then 6058281000000011. The present loop appends each number with a trailing space and trims, giving "6058281000000041 6058281000000011", or the reverse if the screen lists the later query first. The new lines give "6058281000000011 6058281000000041" in either case. An empty adapter gives "" both before and after, and a single number comes back as itself. Because I sort a list and do not use a set, a number listed twice would still appear twice and break the expectation.

The new cases also need to make a successful query and know when it is finished. The two-card test spells this out each time: submit the number, then wait until the balance text equals the expected amount. I put that pair into one helper that takes the number and the amount, and have it wait for blance_LL to be visible as well, as a displayed balance ought to be. The two-card test then uses it for 100.00 and 80.00, and its assertions on the named amount, "20.00" and then "", stay as they are.

The first test keeps its own wait and its explicit comparison of the balance. It is the one place where a wrong amount is reported as a readable mismatch and not as a wait that never ends well, and I see no gain in folding it into the helper.

For the reopened screen I finish the first activity and start another from the intent the first one was given. Going back through the card home and clicking its query button again would be closer to a user's path, but it would tie this case to how the home behaves on a second click, which is not what is being tested. The start helper probably hands the intent on to the activity unchanged, so that getIntent returns something that can be started again; that still has to be checked when the test is run.

The first new test queries 6058281000000041 and waits for 80.00, reopens the screen and expects exactly that number. It then queries 6058281000000011 on the second screen, waits for 100.00 and expects both. If the history were only in memory, the first expectation would get "" in place of the number. If the new screen replaced the stored entries with its own, the second would get only 6058281000000011.

The second new test queries both cards on one screen and then the unknown number. It waits for the popup with 卡号不存在 before reading the list, since reading too soon could look at the history before the failure has been handled at all. It expects the two known numbers and nothing else, so it catches an error path that clears the list and also one that records the bad number. The existing test with an empty history stays, because a first failed query is a separate starting point.

I leave two things open. What happens to a number queried twice, listed once or moved or repeated, is not something these lines establish, and I would want to confirm the intended behaviour before fixing it in a test. The same goes for whether the earlier balance stays on the screen after a failed query. Finally, the comment at the top of the file describes the helpers and the behaviour covered, so it has to mention the reopened screen, the wait for a balance and the sorted reading of the history.

@@ -2,9 +2,10 @@
  * Tests the card balance query, reached from the card home of action 96 through its query button,
  * with a history of queried numbers. A found card's balance is shown and its number kept; a second
  * card clears the first card's named amount; an unknown number shows the server's error and is not
- * kept. balanceScreen logs in and opens the screen, and query types and submits a number. history
- * refocuses the number field and reads the dropdown's card numbers. popupMessage waits past the
- * loading dialog for the error popup's text.
+ * kept. The history outlives the screen and a failed query. balanceScreen logs in and opens the
+ * screen, and reopen closes it and opens it anew. query types and submits a number, and queryFound
+ * also waits for its balance. history refocuses the number field and reads the dropdown's card
+ * numbers in ascending order. popupMessage waits past the loading dialog for the error popup's text.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -30,6 +31,10 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.CardApi;
 
@@ -59,19 +64,39 @@
         return h.start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Closes the screen and opens a new one the way the first was opened. */
+    private Activity reopen(Activity screen) {
+        screen.finish();
+        return h.start(screen.getIntent());
+    }
+
     private static void query(Activity screen, String cardNo) {
         ((EditText) screen.findViewById(R.id.f_card_balance_query_etid)).setText(cardNo);
         screen.findViewById(R.id.f_card_balance_query).performClick();
     }
 
-    /** The history list as the user sees it when the number field takes the focus again. */
+    /** Queries a number the server knows and waits until the screen shows its balance. */
+    private void queryFound(Activity screen, String cardNo, String balance) {
+        query(screen, cardNo);
+        TextView shown = screen.findViewById(R.id.money_balance_TV);
+        h.waitUntil(() -> screen.findViewById(R.id.blance_LL).getVisibility() == View.VISIBLE && balance.equals(shown.getText().toString()));
+    }
+
+    /**
+     * The history list as the user sees it when the number field takes the focus again, but with
+     * the numbers in ascending order, whatever their order on the screen.
+     */
     private static String history(Activity screen) {
+        // An earlier call leaves the number field focused, so focus is moved away first; otherwise
+        // the requestFocus on the field would not change focus.
+        screen.findViewById(R.id.f_card_balance_query).requestFocus();
         screen.findViewById(R.id.f_card_balance_query_etid).requestFocus();
         ListView list = screen.findViewById(R.id.more_card_LV);
-        StringBuilder s = new StringBuilder();
-        // Numbers are joined by single spaces and trimmed, so an empty history gives "".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(((CardListitem) list.getAdapter().getItem(i)).getCardNo()).append(' ');
-        return s.toString().trim();
+        List<String> cardNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) cardNos.add(((CardListitem) list.getAdapter().getItem(i)).getCardNo());
+        Collections.sort(cardNos);
+        // Numbers are joined by single spaces, so an empty history gives "".
+        return String.join(" ", cardNos);
     }
 
     /** The message of the error popup once it shows (the loading dialog shows first). */
@@ -84,9 +109,6 @@
     public void aQueriedBalanceIsShownAndKeptInTheHistory() {
         Activity screen = balanceScreen();
         assertEquals("", history(screen));
-        // history left the number field focused, so focus is moved away first; otherwise the later
-        // requestFocus would not change focus.
-        screen.findViewById(R.id.f_card_balance_query).requestFocus();
         query(screen, "6058281000000041");
         h.waitUntil(() -> screen.findViewById(R.id.blance_LL).getVisibility() == View.VISIBLE);
         assertEquals("80.00", ((TextView) screen.findViewById(R.id.money_balance_TV)).getText().toString());
@@ -99,12 +121,10 @@
         // show it as "20.00", that is, divided by 100.
         CardApi.find(h.getServer(), "6058281000000011").addProperty("realNameAmount", "2000");
         Activity screen = balanceScreen();
-        TextView balance = screen.findViewById(R.id.money_balance_TV), named = screen.findViewById(R.id.name_money_TV);
-        query(screen, "6058281000000011");
-        h.waitUntil(() -> "100.00".equals(balance.getText().toString()));
+        TextView named = screen.findViewById(R.id.name_money_TV);
+        queryFound(screen, "6058281000000011", "100.00");
         assertEquals("20.00", named.getText().toString());
-        query(screen, "6058281000000041");
-        h.waitUntil(() -> "80.00".equals(balance.getText().toString()));
+        queryFound(screen, "6058281000000041", "80.00");
         // After the second query, the named amount must go back to empty rather than keep the
         // first card's "20.00".
         assertEquals("", named.getText().toString());
@@ -119,4 +139,25 @@
         // A failed query must leave the history empty.
         assertEquals("", history(screen));
     }
+
+    @Test
+    public void theHistoryIsStillThereWhenTheScreenIsOpenedAgain() {
+        Activity first = balanceScreen();
+        queryFound(first, "6058281000000041", "80.00");
+        Activity again = reopen(first);
+        assertEquals("6058281000000041", history(again));
+        // A number queried on the new screen must join the kept one, not replace it.
+        queryFound(again, "6058281000000011", "100.00");
+        assertEquals("6058281000000011 6058281000000041", history(again));
+    }
+
+    @Test
+    public void anUnknownNumberLeavesTheEarlierHistoryAlone() {
+        Activity screen = balanceScreen();
+        queryFound(screen, "6058281000000011", "100.00");
+        queryFound(screen, "6058281000000041", "80.00");
+        query(screen, "6058281000009999");
+        assertEquals("卡号不存在", popupMessage());
+        assertEquals("6058281000000011 6058281000000041", history(screen));
+    }
 }
